An UPDATE always has to carry a where clause. Without one, validation fails with "ERROR: Where clause must exist.", so there is no way to rewrite every row of a table even when that is exactly what is meant. People end up adding dummy conditions that they hope match everything. The default should stay strict. The environment passed to validate and execute should be able to opt in, by setting the property xsql.update.allowAll to true, to let an UPDATE with no where clause update every row. A missing where clause must never slip through when the opt-in is absent.

Today validate rejects a statement whose where field is null with "ERROR: Where clause must exist." and nothing can relax that. execute then assumes where is non-null and calls where.getInputOrderExprs() unconditionally before scanning rows with Select.includeRow. A whole-table update is impossible, even though the parser probably lets the where part be absent: it hands whatever it parsed to setWhereClause, and validate has to check for null.

I want an opt-in, not a new default. The strictness is a deliberate safety net against rewriting a whole table by accident. The natural place for an opt-in is the Properties env that both validate and execute already receive, since that is how the table hash reaches this class through DB_TABLE_HASH_PROP. I will add a public constant ALLOW_UPDATE_ALL_PROP with the value "xsql.update.allowAll". Callers set that name, so the task can name it. A constructor flag or a setter would need the parser to know about the policy, and the parser only builds the statement from syntax. The environment is where session-level behaviour already lives.

I read the property in a small private static helper, allowsUpdateAll. Properties can hold non-String objects, as the Hashtable under DB_TABLE_HASH_PROP shows. So I take env.get and compare its toString(), trimmed, against "true" ignoring case. That accepts both the string "true" and Boolean.TRUE, and anything else, including a missing value, keeps the clause mandatory. This mirrors the equalsIgnoreCase("true") test the class already uses for the debug system property.

In validate, the check becomes "where is null and the environment does not allow updating all rows". The error message stays exactly as it is, so existing callers that expect it see no difference.

execute needs more care because of how it trusts validate. It only calls validate when t is null. But validate assigns t before it checks the where clause, so a failed validate leaves t set. If execute then simply treated a null where as "match everything", a caller that ignored the ValidationException and called execute anyway would silently rewrite the whole table. Today that path crashes with a NullPointerException on where.getInputOrderExprs(). So execute repeats the check itself: if where is null and the property is not set, it throws an IOException with the same "ERROR: Where clause must exist." text. That is the same way it already turns a ValidationException into an IOException. The only behaviour change for existing callers is on this misuse path, which now gets a clean IOException instead of a NullPointerException.

When the update-all case is allowed, execute sets exprs to null. The row test becomes "exprs is null, or Select.includeRow accepts the row". I short-circuit there rather than pass null into Select.includeRow, because I do not know how that method treats a null expression array, and I should not depend on it. With a where clause present, exprs comes from where.getInputOrderExprs() exactly as before, so ordinary updates behave identically. updateRow needs nothing new: it rebuilds each matched row from its full value array and reinserts it at the same index, so the row count and order do not change.

Take a table with columns (id, name) holding rows (1, a) and (2, b), and the statement SET name = 'c' with no where clause. With no property set, validate throws "ERROR: Where clause must exist." both now and afterwards. With xsql.update.allowAll set to "TRUE" in env, validate passes, both rows are rewritten to (1, c) and (2, c), and execute prints "2 rows updated.". With the property set to "yes", the statement is still rejected. A statement that has a where clause, such as WHERE id = 1 with the same set list, gives (1, c), (2, b) and "1 rows updated." whether or not the property is set.

The header comment currently says validate requires a where clause and that execute tests rows against the where expressions. I will amend it to mention the opt-in and that every row matches when there is no where clause. The inline comment above the check in validate gets the same qualification. A comment on the new exprs assignment will record that a null where reaching that point means validation allowed it.

Tests should cover these cases. No property with no where clause rejects in validate. The same setup makes execute throw an IOException after a failed validate, rather than updating anything. Property "true" with no where clause updates every row and leaves unnamed columns untouched. Property "false" or any other value keeps the rejection. A Boolean.TRUE value stored in the Properties is honoured. And an ordinary statement with a where clause is unaffected by the property in either state.

@@ -1,8 +1,9 @@
 /*
  * Runs an SQL UPDATE against one table. validate looks the table up by name in the table hash held
- * in the environment, requires a where clause and checks that every set column exists in the
- * table. execute then scans each row, tests it against the where expressions with
- * Select.includeRow and rewrites the rows that match. execute calls validate itself only when no
+ * in the environment, requires a where clause unless the environment sets ALLOW_UPDATE_ALL_PROP to
+ * true, and checks that every set column exists in the table. execute then scans each row, tests
+ * it against the where expressions with Select.includeRow (every row matches when there is no
+ * where clause) and rewrites the rows that match. execute calls validate itself only when no
  * table has been resolved yet, so an earlier validate call leaves the Table and the set
  * expressions in fields that execute and updateRow reuse.
  */
@@ -31,6 +32,12 @@
     debug = temp;
   }
 
+  /**
+   * Environment property that lets an UPDATE run without a where clause, rewriting every row of the
+   * table. Any value other than "true" (ignoring case) keeps the where clause mandatory.
+   */
+  public static final String ALLOW_UPDATE_ALL_PROP = "xsql.update.allowAll";
+
   public Update(String tableName)
   {
     this.tableName = tableName;
@@ -58,8 +65,8 @@
     if(t == null)
       throw new ValidationException("ERROR: " + tableName + " does not exist.");
 
-    // a where clause is required
-    if(where == null)
+    // a where clause is required unless the environment explicitly allows updating every row
+    if((where == null) && !allowsUpdateAll(env))
       throw new ValidationException("ERROR: Where clause must exist.");
 
     columnNames = t.getColumnNames();
@@ -89,7 +96,13 @@
       }
     }
 
-    exprs = where.getInputOrderExprs();
+    // validate may have failed after resolving the table, so the where check is repeated here
+    // before a missing where clause can be taken to mean every row.
+    if((where == null) && !allowsUpdateAll(env))
+      throw new IOException("ERROR: Where clause must exist.");
+
+    // With no where clause (only reachable when the environment allows it) every row is updated.
+    exprs = (where != null) ? where.getInputOrderExprs() : null;
     cdefs = t.getColumnDefinitions();
     columnNames = t.getColumnNames();
     String[] rowVals = null;
@@ -100,7 +113,7 @@
     for(int i=0; i<cnt; i++)
     {
       rowVals = t.getColumnValues(columnNames, i);
-      if(Select.includeRow(rowVals, columnNames, cdefs, exprs))
+      if((exprs == null) || Select.includeRow(rowVals, columnNames, cdefs, exprs))
       {
         updateRow(i, rowVals, columnNames, setExprs);
         updated++;
@@ -132,6 +145,20 @@
     t.insertEntryAt(buf, idx);
   }
 
+  /**
+   * True when the environment opts in to updates without a where clause. The value may be stored
+   * as a String or as another object such as a Boolean, so its string form is compared.
+   */
+  private static boolean allowsUpdateAll(Properties env)
+  {
+    if(env == null)
+      return false;
+    Object val = env.get(ALLOW_UPDATE_ALL_PROP);
+    if(val == null)
+      return false;
+    return val.toString().trim().equalsIgnoreCase("true");
+  }
+
   public String toString()
   {
     return new String("Update Statement: Table: " + tableName);
